The demo flight simulation can show a negative ground speed or altitude. The band each value moves in is centred on its starting value with no floor, so an aircraft that starts on the ground at altitude 0 immediately descends to -25 and keeps going to -100. A slow starting ground speed goes below zero in the same way. Ground speed and altitude should never drop below zero, whatever values the demo starts from. Demo data that starts well above zero should behave exactly as it does now. Both values should keep following the same up-and-down rule.

Today `initMockValues` sets each value's bounds to its starting value plus and minus half of its `*_ABS_DIFFERENCE`. For ground speed that is 20 either side, and for altitude it is 100 either side. Nothing stops the lower bound from being negative. `mockUpdateFlightInformation` then walks each value down first, one step at a time, and turns it around only when the next step would go below `mGroundSpeedMin` or `mAltitudeMin`. When that minimum is negative, the value goes negative before it turns.

Take an altitude of 0 at initialization, which is a plausible starting point for a parked aircraft in demo mode. The bounds become -100 and 100. The updates give -25, -50, -75 and -100. The next step would be -125, which is below -100, so the direction flips and the altitude becomes -75. A ground speed of 10 gets bounds -10 and 30. It falls to 5, 0, -5 and -10, and then turns back to -5. Neither a negative altitude nor a negative ground speed makes sense on a flight display.

The code that moves the values is also duplicated. The ground speed block and the altitude block are the same nested if/else with different fields and constants. Each value's state is spread over three static fields: a max, a min and a rising flag. Any fix to the band rule would have to be written twice and kept in step by hand. That is exactly the kind of drift a fix to the lower bound could introduce.

So I want one small private nested class that holds a value's increment, band width, current bounds and direction. It gets two operations. The first recentres the band on a starting value and resets the direction to falling. The second takes the current value and returns the next one. Ground speed and altitude each get a static final instance built from their existing constants. `initMockValues` calls the first operation on each, and `mockUpdateFlightInformation` calls the second. The zero floor is then written once, in the reset: the lower bound becomes `Math.max(0, initialValue - mAbsDifference / 2)`. The upper bound keeps its current formula.

One obvious alternative is to keep the duplicated blocks and wrap each lower-bound assignment in `Math.max`. That would fix the symptom with a smaller change. However, it leaves six static fields and two copies of the stepping logic, so the two values can still drift apart under the next tweak. Another option is to clamp the result of each step at zero instead of the bound. That causes a value to stick at 0 for several calls, or to reverse at a point that is not a bound. Raising the bound keeps the existing rule intact: a value still reverses only when a step would leave the band.

Raising the floor changes nothing for values whose band already sits above zero. With a starting ground speed of 400, the bounds stay 380 and 420. The sequence is still 395, 390 down to 380, then 385 after the flip, up to 420 and back to 415, exactly as the existing javadoc describes. Only ground speeds below 20 and altitudes below 100 get a different lower bound.

Under the new rule, the ground speed of 10 gets bounds 0 and 30. It falls to 5 and 0, and the next step would be -5, which is below 0, so it turns up to 5. The altitude of 0 gets bounds 0 and 100. Its very first step down would be -25, so the direction flips straight away and the first update returns 25. It then rises through 50 and 75 to 100, and turns back to 75.

That last example matters for the comment in `initMockValues`, which says every new run starts by going down. With a floor at zero this is no longer always true, because a value sitting on the floor turns up on the first call. I will reword that comment to say the run starts falling unless the first step down would leave the band. I will also extend the javadoc of `mockUpdateFlightInformation` with the two examples above. The file header says `initMockValues` records bounds around the starting values, so I will add that a lower bound below zero is raised to zero.

The stepping method must reproduce the current branches exactly. When rising, if `current + increment > max`, it clears the flag and returns `current - increment`; otherwise it returns `current + increment`. When falling, if `current - increment < min`, it sets the flag and returns `current + increment`; otherwise it returns `current - increment`. The original code negates the flag with `!`. Inside each branch the flag's value is known, so assigning false or true directly is equivalent.

Types need a check. The existing code assigns `getGroundSpeed() + GROUND_SPEED_ABS_DIFFERENCE / 2` to a `long`, and it passes a `long` expression to `setGroundSpeed` and `setAltitude`. So the getters' results widen or unbox to `long`, and the setters accept a `long`. A `long next(long current)` method therefore fits both sides without casts. `Math.max(0, long)` resolves to the long overload, so no new import is needed.

Calling `mockUpdateFlightInformation` before `initMockValues` should behave as it does now. The old fields default to zero bounds with rising false. The nested class's bound fields also default to zero, and its flag is initialised to false. So a pre-init value still walks down to 0 and then bounces between 0 and 5, just as before. I am not turning that into a guard or a lazy initialization; it is outside this task. The time-remaining countdown and `mInitialRemainingTime` are untouched. The vent methods are untouched.

One edge case stays unhandled: a starting value that is itself negative. Then the raised floor of 0 can sit above the upper bound. For example, a ground speed of -100 gives min 0 and max -80, and the value settles into swinging around -80 instead of climbing to zero. Demo data with a negative starting speed or altitude is already nonsense, and fixing it would mean inventing a new band rule. I will leave the upper bound as it is, and the javadoc examples will only cover starting values of zero or above.

For callers, `initMockValues` and `mockUpdateFlightInformation` keep their signatures. The two storages that call `initMockValues` on the same flight info, and the flight-info storage that maps each update into a list, need no change. The only visible difference is that low starting values no longer produce negative readings.

A unit test should pin down both sides of this. It should check that a starting ground speed of 400 still gives 395, and then 385 right after reaching 380. It should check that a starting altitude of 0 gives 25 on the first update and 75 after reaching 100. It should check that a starting ground speed of 10 gives 5, 0 and then 5. It should also confirm that no update over a long run produces a negative ground speed or altitude. Because the state is static, each test must call `initMockValues` first.

@@ -1,8 +1,9 @@
 /*
  * Simulates changing flight data and air vent positions. initMockValues records bounds around the
- * starting ground speed and altitude; each later mockUpdateFlightInformation call moves both
- * values one step, reversing direction at the bounds, and counts the remaining time down. The
- * bounds and directions are static and shared, so initMockValues must run before the first update
+ * starting ground speed and altitude, raising a lower bound that would fall below zero to zero;
+ * each later mockUpdateFlightInformation call moves both values one step, reversing direction at
+ * the bounds, and counts the remaining time down. The bounds and directions are static and
+ * shared, so initMockValues must run before the first update
  * and serves one flight-information stream at a time. mockVentNewState works out a vent's next
  * position from an action and its current position.
  */
@@ -40,55 +41,27 @@
     /**
      * These bounds stay zero until initMockValues runs.
      */
-    private static long mGroundSpeedMax;
-    private static long mGroundSpeedMin;
-    private static long mAltitudeMax;
-    private static long mAltitudeMin;
+    private static final BoundedOscillation mGroundSpeedOscillation =
+            new BoundedOscillation(GROUND_SPEED_INCREMENT, GROUND_SPEED_ABS_DIFFERENCE);
+    private static final BoundedOscillation mAltitudeOscillation =
+            new BoundedOscillation(ALTITUDE_INCREMENT, ALTITUDE_ABS_DIFFERENCE);
     private static long mInitialRemainingTime;
-    private static boolean mGroundSpeedRising = false;
-    private static boolean mAltitudeRising = false;
 
     /**
      * Changes the passed entity in place and returns it. Example with a ground speed that starts
      * at 400: the bounds are 380 and 420, so the speed falls 395, 390 and on to 380; the next step
      * would give 375, below 380, so the direction flips and the speed becomes 385. It then rises
      * to 420 and turns back to 415. Altitude behaves the same way, with steps of 25 inside 100 on
-     * either side.
+     * either side. Neither value goes below zero: a ground speed that starts at 10 gets the bounds
+     * 0 and 30, so it falls to 5 and 0 and then turns back up to 5, and an altitude that starts at
+     * 0 turns up at once to 25 and rises to 100 before turning back to 75.
      */
     public static FlightInfoTypeEntity mockUpdateFlightInformation(final FlightInfoTypeEntity flightInformation) {
-        //ground speed oscillates within a band of GROUND_SPEED_ABS_DIFFERENCE around the initial value
-        if (mGroundSpeedRising) {
-            if (flightInformation.getGroundSpeed() + GROUND_SPEED_INCREMENT > mGroundSpeedMax) {
-                mGroundSpeedRising = !mGroundSpeedRising;
-                flightInformation.setGroundSpeed(flightInformation.getGroundSpeed() - GROUND_SPEED_INCREMENT);
-            } else {
-                flightInformation.setGroundSpeed(flightInformation.getGroundSpeed() + GROUND_SPEED_INCREMENT);
-            }
-        } else {
-            if (flightInformation.getGroundSpeed() - GROUND_SPEED_INCREMENT < mGroundSpeedMin) {
-                mGroundSpeedRising = !mGroundSpeedRising;
-                flightInformation.setGroundSpeed(flightInformation.getGroundSpeed() + GROUND_SPEED_INCREMENT);
-            } else {
-                flightInformation.setGroundSpeed(flightInformation.getGroundSpeed() - GROUND_SPEED_INCREMENT);
-            }
-        }
+        //ground speed oscillates within a band of GROUND_SPEED_ABS_DIFFERENCE around the initial value, never below zero
+        flightInformation.setGroundSpeed(mGroundSpeedOscillation.next(flightInformation.getGroundSpeed()));
 
-        //altitude oscillates within a band of ALTITUDE_ABS_DIFFERENCE around the initial value
-        if (mAltitudeRising) {
-            if (flightInformation.getAltitude() + ALTITUDE_INCREMENT > mAltitudeMax) {
-                mAltitudeRising = !mAltitudeRising;
-                flightInformation.setAltitude(flightInformation.getAltitude() - ALTITUDE_INCREMENT);
-            } else {
-                flightInformation.setAltitude(flightInformation.getAltitude() + ALTITUDE_INCREMENT);
-            }
-        } else {
-            if (flightInformation.getAltitude() - ALTITUDE_INCREMENT < mAltitudeMin) {
-                mAltitudeRising = !mAltitudeRising;
-                flightInformation.setAltitude(flightInformation.getAltitude() + ALTITUDE_INCREMENT);
-            } else {
-                flightInformation.setAltitude(flightInformation.getAltitude() - ALTITUDE_INCREMENT);
-            }
-        }
+        //altitude oscillates within a band of ALTITUDE_ABS_DIFFERENCE around the initial value, never below zero
+        flightInformation.setAltitude(mAltitudeOscillation.next(flightInformation.getAltitude()));
 
         //reduce remaining time by 1 each time, restarting once it drops below zero
         flightInformation.setTimeRemaining(flightInformation.getTimeRemaining() - 1);
@@ -102,15 +75,11 @@
 
     public static void initMockValues(final FlightInfoTypeEntity initialValues) {
         // Integer division gives 20, so the ground speed stays within 20 either side of its
-        // starting value.
-        mGroundSpeedMax = initialValues.getGroundSpeed() + GROUND_SPEED_ABS_DIFFERENCE / 2;
-        mGroundSpeedMin = initialValues.getGroundSpeed() - GROUND_SPEED_ABS_DIFFERENCE / 2;
-        // Resets the direction to falling, so every new run starts by going down.
-        mGroundSpeedRising = false;
-
-        mAltitudeMax = initialValues.getAltitude() + ALTITUDE_ABS_DIFFERENCE / 2;
-        mAltitudeMin = initialValues.getAltitude() - ALTITUDE_ABS_DIFFERENCE / 2;
-        mAltitudeRising = false;
+        // starting value, and 100 for altitude, but neither lower bound goes below zero. Resets
+        // the direction to falling, so every new run starts by going down unless the first step
+        // down would leave the band.
+        mGroundSpeedOscillation.reset(initialValues.getGroundSpeed());
+        mAltitudeOscillation.reset(initialValues.getAltitude());
 
         mInitialRemainingTime = initialValues.getTimeRemaining();
     }
@@ -177,4 +146,50 @@
                 return VentPositionState.OPEN_FULL;
         }
     }
+
+    /**
+     * Moves one value back and forth inside a band around its starting value, one step per call.
+     * The band stays zero until reset runs, and its lower bound is never below zero.
+     */
+    private static final class BoundedOscillation {
+        private final long mIncrement;
+        private final long mAbsDifference;
+        private long mMax;
+        private long mMin;
+        private boolean mRising = false;
+
+        BoundedOscillation(final long increment, final long absDifference) {
+            mIncrement = increment;
+            mAbsDifference = absDifference;
+        }
+
+        /**
+         * Centres the band on initialValue with half of the difference on either side, raises a
+         * lower bound below zero to zero and resets the direction to falling.
+         */
+        void reset(final long initialValue) {
+            mMax = initialValue + mAbsDifference / 2;
+            mMin = Math.max(0, initialValue - mAbsDifference / 2);
+            mRising = false;
+        }
+
+        /**
+         * Returns the value one step on from current, reversing direction instead when the step
+         * would leave the band.
+         */
+        long next(final long current) {
+            if (mRising) {
+                if (current + mIncrement > mMax) {
+                    mRising = false;
+                    return current - mIncrement;
+                }
+                return current + mIncrement;
+            }
+            if (current - mIncrement < mMin) {
+                mRising = true;
+                return current + mIncrement;
+            }
+            return current - mIncrement;
+        }
+    }
 }
